The cover helpers are harder to read than the work they do. The 8dp corner radius passes through a lazy property, a compute function and a getter. `extractVideoFrame` declares a mutable variable only to assign and return it once. The image builder, cover append, timestamp and cover directory code all take extra steps or temporaries. Please tidy these into plain, idiomatic Kotlin so that the real rules, such as null versus empty string on failure, stand out. Behaviour must stay exactly the same: same signatures, file names, paths, return values and media list order.

The helpers here do small jobs, but several are written as if Kotlin had no expressions. Values go into temporaries that are read once, a `var` exists only to be returned, and one number is wrapped in three declarations. None of this is a bug. The cost is that a reader has to check each detour before trusting that nothing hides in it, and the rules that matter get lost among the steps.

The corner radius is the clearest case. `dp8` is a lazy property whose initialiser calls `computeDp8Px()`, and `getDp8Px()` does nothing but return `dp8`. Laziness already gives single computation on first use, so the two functions add nothing. One lazy property that calls `DisplayUtil.dp2px` directly is enough. I also want a name that says what the value is for, so it becomes `coverCornerPx`, and its comment states the 8dp. I keep it lazy rather than eager because an eager property would ask for the application context when the object initialises, which is earlier than today.

In `extractVideoFrame`, `thumbPath` is declared as a `var`, assigned once from a `try` expression, and returned. Since the `try` already has a value, it can be the body of the function. The load chain, the transformations and their order, the cache strategy and the two `Int.MIN_VALUE` sizes all stay as they are. The radius is still read inside the `try`, so an exception thrown while computing it still ends in null, just as it does now.

That function has two distinct failure results, and I must not blur them. If the download throws, the `catch` gives null, both now and afterwards. If the download returns something that is not a `Bitmap`, the safe cast gives null, `saveBitmapCover(null)` returns `""`, and the caller gets `""`. Merging the two would be tempting, but it would change what a caller receives, so both comments that describe the distinction stay in place.

`createYixinImage` builds an object, sets one property and returns it. `apply` expresses that directly, and the guard for null or empty paths fits on one line. With `imagePath` equal to `""`, the present code returns null and the new code does too. With `"/covers/a.png"`, both return a `YixinImage` whose `copyPath` is `"/covers/a.png"`. The guard still comes before the object is created, so nothing is constructed for a missing cover.

In `addCoverToDraft`, the nullable result is stored, tested and then added. A safe call with `let` says the same thing without the temporary. The cover is still appended after the existing media, and `handleCopyMedias` still runs on the list when there is no cover. I don't want to fold that last call into the `let`, because a draft without a cover would then never reach the media manager. For a list of two images and a null `coverImg`, the manager receives two entries either way; with a real path, it receives three, with the cover last.

In `createMediaFile`, the directory test asks whether the path is missing or is not a directory. `isDirectory` is already false for a path that does not exist, so the first half is redundant. Testing only `!picturesDir.isDirectory` covers the same three cases: a missing path and a plain file both lead to `mkdirs()`, and an existing directory skips it. Calling `mkdirs()` unconditionally would also work, but keeping the condition leaves the present flow intact.

The timestamp in the same function wraps `System.currentTimeMillis()` in a `Date` across several lines, although the `Date` constructor without arguments already means the current time. The name is then joined into its own variable and used once. A string template in the `File` call is shorter and gives the same text. At 14:07:09 on 5 March 2024, with the prefix `IMG_` and the suffix `.png`, both forms give `IMG_20240305_140709.png`. I leave `SimpleDateFormat` alone: `java.time` is the modern choice, but on Android it depends on the minimum API level or desugaring, which would have to be checked first. Two calls in the same second still collide, as the comment says, and solving that would be a change of behaviour.

`saveBitmapCover` builds its directory by joining `filesDir.toString()` with a string that starts and ends in a slash. `File` has a constructor that takes a parent and a child, which is the proper way to say this. The resulting path is what needs care, because it is returned to callers and probably stored. If `filesDir` is `/data/app/files`, the present code passes `/data/app/files/copyMedia/feedCover/`, and `File` drops the trailing slash. The new form resolves to `/data/app/files/copyMedia/feedCover`. The image path under it is therefore identical in both cases.

The end of that function returns `path` inside an `if` and `""` after it. Writing it as one conditional return puts success and failure side by side. The arguments to `AttachmentStore.saveBitmap` do not change, and neither does the early return for a null bitmap. I also rename the local `file` to `coverDir`, since it holds a directory, and take `path` directly from the created file, since `result` is used for nothing else.

The public surface stays put. `addCoverToDraft`, `extractVideoFrame` and `saveBitmapCover` keep their names, parameters, return types and `@JvmStatic`, so Java and Kotlin callers compile as before. The helpers that disappear, `computeDp8Px` and `getDp8Px`, are private. No new import is needed, and `Date`, `Locale` and `SimpleDateFormat` are all still in use.

A test should pin the results that a tidy-up could easily disturb. `saveBitmapCover(null)` should return `""`, and a successful save should return a path whose parent is `copyMedia/feedCover` under the files directory and whose name matches `IMG_`, the timestamp and `.png`. For `extractVideoFrame`, a throwing loader should give null and a result that is not a bitmap should give `""`. For `addCoverToDraft`, a draft with an empty cover path should still hand its unchanged list to the media manager.

@@ -31,12 +31,8 @@
     //<editor-fold desc="定义工具函数方法">
     private fun createYixinImage(imagePath: String?): YixinImage? {
         // Null or empty paths yield null, so no cover entry is added.
-        if (imagePath.isNullOrEmpty()) {
-            return null
-        }
-        val yxImage = YixinImage()
-        yxImage.copyPath = imagePath
-        return yxImage
+        if (imagePath.isNullOrEmpty()) return null
+        return YixinImage().apply { copyPath = imagePath }
     }
     //</editor-fold>
 
@@ -51,10 +47,7 @@
         // The cover goes after the existing media. The list is handed to the media manager even
         // when there is no cover.
         val yixinImages: MutableList<YixinImage?> = draftEntity.draftOriginalCopyMedias
-        val yxImage = createYixinImage(draftEntity.coverImg)
-        if (yxImage != null) {
-            yixinImages.add(yxImage)
-        }
+        createYixinImage(draftEntity.coverImg)?.let { yixinImages.add(it) }
         ComponentRegistry.getInstance().getMediaManager().handleCopyMedias(yixinImages)
     }
 
@@ -66,7 +59,7 @@
      */
     private fun createMediaFile(picturesDir: File, prefix: String, suffix: String): File {
         // Creates the directory and any missing parents when absent.
-        if (!picturesDir.exists() || !picturesDir.isDirectory) {
+        if (!picturesDir.isDirectory) {
             picturesDir.mkdirs()
         }
         //创建.nomedia文件，避免相册中显示该目录下的文件。
@@ -81,61 +74,40 @@
         }
         // Names take the form IMG_ plus yyyyMMdd_HHmmss plus .png. Two calls within the same
         // second produce the same name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(
-            Date(
-                System.currentTimeMillis()
-            )
-        )
-
-        val imageFileName = prefix + timeStamp + suffix
-        return File(picturesDir, imageFileName)
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
+        return File(picturesDir, "$prefix$timeStamp$suffix")
     }
 
     /**
-     * Computed once, on first use, from the application context's display metrics.
+     * Corner radius of an extracted cover: 8dp in pixels. Computed once, on first use, from the
+     * application context's display metrics.
      */
-    private val dp8 by lazy { computeDp8Px() }
-
-    private fun computeDp8Px(): Int {
-        return DisplayUtil.dp2px(AppContextHolder.getContext(), 8f)
-    }
-
-    private fun getDp8Px(): Int = dp8
+    private val coverCornerPx: Int by lazy { DisplayUtil.dp2px(AppContextHolder.getContext(), 8f) }
 
     @JvmStatic
-    fun extractVideoFrame(videoPath: String): String? {
-        var thumbPath: String?
-        thumbPath = try {
-            // Any exception from the load or the save makes the whole method return null.
-            val result = GLImageLoader.build(AppContextHolder.getContext())
-                .options()
-                .setAsBitmap()
-                .setTransformations(CenterCrop(), RoundedCorners(
-                    getDp8Px())
-                )
-                .setStrategy(DiskCacheStrategy.RESOURCE)
-                .download(Uri.fromFile(File(videoPath)), Int.MIN_VALUE, Int.MIN_VALUE)
-            // A result that is not a Bitmap becomes null. saveBitmapCover then returns an empty
-            // string, not null.
-            saveBitmapCover(result as? Bitmap)
-        } catch (e: Exception) {
-            null
-        }
-        return thumbPath
+    fun extractVideoFrame(videoPath: String): String? = try {
+        // Any exception from the load or the save makes the whole method return null.
+        val result = GLImageLoader.build(AppContextHolder.getContext())
+            .options()
+            .setAsBitmap()
+            .setTransformations(CenterCrop(), RoundedCorners(coverCornerPx))
+            .setStrategy(DiskCacheStrategy.RESOURCE)
+            .download(Uri.fromFile(File(videoPath)), Int.MIN_VALUE, Int.MIN_VALUE)
+        // A result that is not a Bitmap becomes null. saveBitmapCover then returns an empty
+        // string, not null.
+        saveBitmapCover(result as? Bitmap)
+    } catch (e: Exception) {
+        null
     }
 
     @JvmStatic
     fun saveBitmapCover(bitmap: Bitmap?): String {
         // An empty string signals failure: a null bitmap here, or a failed write below.
         if (bitmap == null) return ""
-        val file = File(AppContextHolder.getContext().filesDir.toString() + "/copyMedia/feedCover/")
-        val result = createMediaFile(file, "IMG_", ".png")
-        val path = result.path
+        val coverDir = File(AppContextHolder.getContext().filesDir, "copyMedia/feedCover")
+        val path = createMediaFile(coverDir, "IMG_", ".png").path
         // Returns the path only when the store reports success.
-        if (AttachmentStore.saveBitmap(bitmap, path, false, true)) {
-            return path
-        }
-        return ""
+        return if (AttachmentStore.saveBitmap(bitmap, path, false, true)) path else ""
     }
 
 }
